Once a banner has been loaded into a screen's container, the screen has no way to quiet it in the background or let it go when it closes. A load that finishes after the screen is gone is still inserted, or still starts the fallback banner. When a MAX banner takes over a container, the banner it displaces is dropped without being shut down. Screens should be able to pause, resume and dispose of their banners on either network, and late results and displaced banners should be cleaned up. Existing banner calls must keep working unchanged.

Each banner load builds its own ad view: loadBannerAdmob starts with val adView = AdView(activity) and keeps that object in a local variable. After the load succeeds the view goes into the container, and nothing hands it back to the screen. The view is tied to the activity it was built with, and both SDKs expect the owner to tell the view when that activity pauses or ends. Today that owner has nothing to call here.

This matters because a banner is not a one-off object. Banners on both networks normally refresh themselves, so one left alone probably goes on doing work for a screen the user has left, and its listener holds on to the activity and container. I know that the main, list and details screens all load a banner into their own adsView, so walking through the app can leave several of them behind.

The second gap is in the listeners. On the AdMob side, onAdLoaded inserts the view whatever state the activity is in, and onAdFailedToLoad always calls loadBannerMax. If the user leaves while the request is running and it then fails, the present lines log the message and start a whole new MAX banner for a destroyed activity. The new lines log the same message, destroy the AdMob view and return, so no second request begins.

The third gap is in the MAX onAdLoaded. It calls view.removeAllViews() and then adds its own view. Suppose the container holds an AdMob banner and a MAX banner loads. Under the present lines the container ends up with only the MAX view, which is right, but the AdMob view is merely detached and never destroyed. Under the new lines the container looks identical and the detached banner has been destroyed as well.

For the screen-facing part I want three calls, pauseBanner, resumeBanner and destroyBanner, each taking the container that was passed to loadBanner. The container is the one thing a screen already has in hand, and it is the same for both networks. The screen does not need to know whether it ended up with an AdView or a MaxAdView, which it cannot predict anyway because a failed AdMob banner turns into a MAX one.

The obvious alternative is to remember every banner in a field of the object, keyed by activity or container. I reject that because the stored ad view refers to its activity, so a screen that never calls the disposal function would be kept alive by the map, which is worse than what we have. Even weak keys do not help when the value points back at the key. Looking at the children of the container needs no state at all.

Returning the ad view from loadBanner is no better. On the AdMob path the view that finally appears may be a MAX banner created later, inside a failure callback, so the returned object could be the wrong one. Registering application-wide lifecycle callbacks would spare the screens any work, but it makes an ordinary load depend on more of the activity than it does now, and the existing test that loads a banner might not provide that.

The two SDKs use different words for the same thing. AdView has pause, resume and destroy, while MaxAdView has stopAutoRefresh, startAutoRefresh and destroy. A small when over the view type handles each case, and a private helper, shownBanners, picks only those two types out of the container. Any other child a layout has placed there is ignored. It returns a fresh list, so destroyBanner can remove children while it walks the result.

The case that needs most care is a refresh of the MAX banner. Its onAdLoaded can run again while adView is already the child of the container, and clearing everything then would destroy the very banner that has just loaded. The displaced list therefore leaves out adView by identity. With a container holding only M and M loading again, the list is empty, M is detached and added back exactly as today, and nothing is destroyed.

Order matters a little in both places that drop a banner. I detach a view before destroying it, so the container never holds a dead banner while it is being laid out. In the MAX listener this means collecting the displaced views first, then clearing, then releasing them, and only then adding the new one. In destroyBanner it is removeView followed by the release.

For late results I check activity.isDestroyed in all four callbacks, that is, loaded and failed on each network. That flag is already set by the time onDestroy runs, so a screen that calls destroyBanner there is covered for a request still on its way. A MAX failure on a live activity is still only logged, because its view may well try again by itself and I do not want to take that away.

There is a limit I accept and write into the comments. A banner that is still loading is not in the container yet, so none of the three calls can reach it. If a screen pauses in that window, the banner is added when it arrives and is reached by the next pause. If a screen that stays open calls destroyBanner in that window, the late banner still appears. Tracking pending loads would bring back the stored state I have just rejected.

For existing callers the signature of loadBanner does not change, and on a live activity the container receives the same views at the same index. What they can notice without calling anything new is that results for a destroyed activity are no longer inserted or followed by a fallback, and that displaced banners are shut down. Pausing, resuming and full disposal only take effect once the screens call them from onPause, onResume and onDestroy, which is a separate step.

A test should put an AdView, a MaxAdView and a plain view into one container and check that pausing and resuming reach only the first two, and that disposal leaves only the plain view. It should also deliver a MAX load twice for the same view and confirm it is not destroyed the second time. With a destroyed activity, an AdMob failure must start no MAX load, and a late success must leave the container as it was. An empty container should pass through all three calls without any effect.

@@ -5,6 +5,8 @@
  * private fields. The show methods present whichever ad is held, reload after it closes, and then
  * run the caller's continuation. A click counter and a randomly drawn interval decide how often
  * showInterstitialWithCount really shows an ad, and native ads accumulate in listNative.
+ * pauseBanner, resumeBanner and destroyBanner let a screen pass its own lifecycle on to the
+ * banners in its container, whichever network they came from.
  */
 package com.lornerel.utils
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.util.DisplayMetrics
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.applovin.mediation.MaxAd
@@ -233,6 +236,45 @@
         }
     }
 
+    /**
+     * Quiets the banners shown in view while their screen is in the background. Meant for
+     * onPause, with the container that was passed to loadBanner. A banner that is still loading
+     * is not in the container yet and is not reached.
+     */
+    fun pauseBanner(view: ViewGroup) {
+        for (banner in shownBanners(view)) {
+            when (banner) {
+                is AdView -> banner.pause()
+                is MaxAdView -> banner.stopAutoRefresh()
+            }
+        }
+    }
+
+    /**
+     * Counterpart of pauseBanner, meant for onResume. Without a banner in view it does nothing,
+     * so the first onResume of a screen, before any load has finished, is harmless.
+     */
+    fun resumeBanner(view: ViewGroup) {
+        for (banner in shownBanners(view)) {
+            when (banner) {
+                is AdView -> banner.resume()
+                is MaxAdView -> banner.startAutoRefresh()
+            }
+        }
+    }
+
+    /**
+     * Removes the banners from view and destroys them; other children stay. Meant for onDestroy,
+     * where a banner still loading is destroyed by its own listener once the result arrives. On
+     * an activity that stays open, such a late banner is still added to the container.
+     */
+    fun destroyBanner(view: ViewGroup) {
+        for (banner in shownBanners(view)) {
+            view.removeView(banner)
+            releaseBanner(banner)
+        }
+    }
+
     private fun loadBannerAdmob(activity: Activity, view: ViewGroup) {
         val adView = AdView(activity)
         adView.adUnitId = ADMOB_BANNER
@@ -244,12 +286,21 @@
             override fun onAdClosed() {}
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 App.log(adError.message)
+                if (activity.isDestroyed) {
+                    // The screen is gone, so a replacement banner would have nowhere to go.
+                    releaseBanner(adView)
+                    return
+                }
                 // A failed AdMob banner is replaced by a MAX banner in the same container, using
                 // MAX_BANNER.
                 loadBannerMax(activity, view)
             }
 
             override fun onAdLoaded() {
+                if (activity.isDestroyed) {
+                    releaseBanner(adView)
+                    return
+                }
                 // Inserted at index 0 without removing existing children, unlike the MAX path.
                 view.addView(adView, 0)
             }
@@ -269,14 +320,23 @@
 
         adView.setListener(object : MaxAdViewAdListener {
             override fun onAdLoaded(ad: MaxAd) {
+                if (activity.isDestroyed) {
+                    releaseBanner(adView)
+                    return
+                }
+                // A refresh also ends up here with adView already in the container, so only the
+                // other banners count as displaced.
+                val displaced = shownBanners(view).filter { it !== adView }
                 // Clearing first means each successful load leaves only this banner in the
                 // container.
                 view.removeAllViews()
+                displaced.forEach { releaseBanner(it) }
                 view.addView(adView, 0)
             }
 
             override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
                 App.log(error!!.message)
+                if (activity.isDestroyed) releaseBanner(adView)
             }
 
             override fun onAdCollapsed(p0: MaxAd?) {}
@@ -287,6 +347,23 @@
             override fun onAdHidden(p0: MaxAd?) {}
         })
         adView.loadAd()
+    }
+
+    /**
+     * The AdMob and MAX banners directly inside view, as a new list, so callers may remove
+     * children while they walk it.
+     */
+    private fun shownBanners(view: ViewGroup): List<View> {
+        return (0 until view.childCount)
+            .map { view.getChildAt(it) }
+            .filter { it is AdView || it is MaxAdView }
+    }
+
+    private fun releaseBanner(banner: View) {
+        when (banner) {
+            is AdView -> banner.destroy()
+            is MaxAdView -> banner.destroy()
+        }
     }
 
     fun init(activity: Activity) {
